The example pipelines can only be found when the tests are started from the module's own directory, because their location is fixed relative to the working directory. Starting them from a parent project or an IDE with another working directory looks in the wrong place.

Please let whoever starts the tests name the examples directory with the system property `impex.examples`. When it is absent or blank, `examples` in the working directory must be used as today. If an example is missing from the directory in use, the failure should give its full path and mention the property. Cover this with tests.

The helper `run` builds its path from the literal `examples/`, the example's name and the extension `.pipeline`, and passes it straight to `Pipeline.read`. That path is relative, so the JVM's working directory decides where it points. The comment inside the method admits as much: the tests must run from the module's directory. That is a condition on the person starting them, and nothing in the helper offers a way round it.

Take `run("OrderExport")` with the module at `/work/impex`. Started there, the present line means `/work/impex/examples/OrderExport.pipeline`, which is the right file. Started from `/work`, the same line means `/work/examples/OrderExport.pipeline`, and the module's examples are not there. `Pipeline.read` then probably fails with whatever the file system reports for the short relative path, which says little about the real cause, namely the wrong working directory.

I want a system property for this, `impex.examples`, read at the point where `run` needs the directory. With `-Dimpex.examples=impex/examples` and the working directory `/work`, the example resolves to `/work/impex/examples/OrderExport.pipeline`. A relative value is still taken from the working directory, as any relative path is, and an absolute value works from anywhere. Without the property the directory is `examples`, and the resulting path equals the one built today, so a run from the module's directory reads the same file as before.

The obvious alternative is to guess: try `examples` first, then search parent or child directories. I decide against it. A guess can quietly pick up the examples of another module, since `examples` is a common directory name, and then the tests would check the wrong pipelines. An explicit setting has one meaning, and whoever needs it knows where the module lies. Loading the files from the class path would be another route, but it would mean moving them or changing the build, and the header describes them as files under `examples/`.

A blank value deserves a decision. A build script may well pass the property on with nothing in it, and `Path.of("")` is the working directory itself, so `OrderExport.pipeline` would be sought directly in `/work`. Nobody means that. I treat blank like absent, and both give `examples`. Someone who really wants the working directory can write a single dot.

A directory that is named but lacks the example must fail, and it must not fall back to the default. Falling back would hide a typing mistake in the property whenever the default happens to exist. So the helper checks that the file is a regular file and otherwise throws `NoSuchFileException` with the absolute path as its file and a reason that mentions both remedies: running from the module's directory, or setting the property. With the working directory `/work` and no property, the message begins with `/work/examples/OrderExport.pipeline`, which makes the wrong starting place plain at once. `run` already declares `throws Exception`, so its signature stays as it is.

I split the work into two small steps, one choosing the directory from a possibly null string and one finding the file in a directory. The reason is testing. If a test had to set the system property itself, it would change state shared by the whole JVM, and any example that another test loads in the meantime would be sought in the wrong place. With the value passed as a parameter, the tests can try null, blank and a real directory without touching that state. What stays untested by itself is the single read of the property in `run`, which is short enough to judge by eye.

The tests should pin down the choice first: null and a blank string both give `examples`, and a named directory is used as given. They must not assert that the default directory contains anything, because that would fail in exactly the situation the property is meant for. A temporary directory from JUnit holds an empty `OrderExport.pipeline` for the successful lookup; the file need not be a valid pipeline, since the lookup only checks that it exists and never reads it.

The second case looks for an example in an empty temporary directory. It should check that the exception's file is the absolute path inside that directory, which also proves there is no fallback, and that its reason contains the property's name. I write the name out in the assertion instead of going through the constant, so that renaming the property by accident breaks a test; build scripts would depend on that spelling.

Two comments become wrong and need mending: the one in `run` that demands the module's directory, and the header, which should say where the directory comes from. One thing still has to be checked outside this helper: whether booting the server also expects a particular working directory. The old comment blames only the pipeline path, so probably not. A build that forks a separate JVM for tests probably also has to hand the property on to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the example pipelines under examples/ on a booted server and checks the values they leave
  * in the pipeline dictionary, then checks ExportScenarioImpl and the two form validators directly.
- * run() reads a pipeline file by its name without extension. OrderExport runs at most once per JVM
+ * run() reads a pipeline file by its name without extension, from the directory that the system
+ * property impex.examples names, or else from examples/ in the working directory. Set the property
+ * to start the tests from outside the module's directory. OrderExport runs at most once per JVM
  * through export(), because its orders and the ERP's bookings persist in the server; the status
  * import test calls export() first, so it finds the exported orders whatever order the tests run
  * in.
@@ -28,6 +30,8 @@
 import com.cyrinor.standin.Server;
 
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +39,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The jobs of 037_impex as the start runs them (examples/OrderExport*.pipeline, OrderStatusImport.pipeline). */
 class OrderImpexJobsTest
@@ -46,11 +51,31 @@
         Server.boot(System.out);
     }
 
+    /** The system property that names the directory of the example pipelines. */
+    private static final String EXAMPLES_PROPERTY = "impex.examples";
+
     private static PipelineDictionary run(String example) throws Exception
     {
-        // The path is relative to the working directory, so the tests must run from the module's
-        // directory.
-        return Server.run(Pipeline.read(Path.of("examples/" + example + ".pipeline")), null);
+        Path directory = examplesDirectory(System.getProperty(EXAMPLES_PROPERTY));
+        return Server.run(Pipeline.read(pipelineFile(directory, example)), null);
+    }
+
+    /** The named directory, or examples/ if none is named; a relative one starts at the working directory. */
+    private static Path examplesDirectory(String named)
+    {
+        return Path.of(named == null || named.isBlank() ? "examples" : named);
+    }
+
+    /** The file of an example in the directory; a missing one is never looked for elsewhere. */
+    private static Path pipelineFile(Path directory, String example) throws NoSuchFileException
+    {
+        Path file = directory.resolve(example + ".pipeline");
+        if (!Files.isRegularFile(file))
+        {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                            "run the tests from the module's directory or name the examples directory with -D" + EXAMPLES_PROPERTY);
+        }
+        return file;
     }
 
     @Test
@@ -197,4 +222,24 @@
         assertTrue(form.validate());
         assertNull(lines.getValue());
     }
+
+    @Test
+    void theExamplesAreInExamplesUnlessAnotherDirectoryIsNamed(@TempDir Path directory) throws Exception
+    {
+        assertEquals(Path.of("examples"), examplesDirectory(null));
+        assertEquals(Path.of("examples"), examplesDirectory(" "), "a property passed on without a value");
+        assertEquals(directory, examplesDirectory(directory.toString()));
+        // The lookup does not read the file, so an empty one will do.
+        Path file = Files.createFile(directory.resolve("OrderExport.pipeline"));
+        assertEquals(file, pipelineFile(directory, "OrderExport"));
+    }
+
+    @Test
+    void aMissingExampleIsReportedWithItsFullPathAndTheProperty(@TempDir Path directory)
+    {
+        NoSuchFileException missing = assertThrows(NoSuchFileException.class, () -> pipelineFile(directory, "OrderExport"));
+        assertEquals(directory.resolve("OrderExport.pipeline").toAbsolutePath().toString(), missing.getFile());
+        // The name is written out because build scripts rely on its spelling.
+        assertTrue(missing.getReason().contains("impex.examples"), "the reason names the property");
+    }
 }
